When a student taps the button to collect the bean reward, the homework report card stays exactly as it was until the bean state is set again. While the caller waits for its claim to finish, the button is still yellow and can be tapped again, so one reward can trigger several claims, and the student sees no sign that the tap counted. Let a screen put the card into a waiting state, with the button gray and untappable and the count still hidden, and take it back out if the claim fails. Screens that do not use this must behave as they do today.

The card knows two visible reward states. In setBeanCount, a positive count that is not yet collected puts "?" in the count text and leaves mTvGetBean clickable, enabled and yellow. A positive count that is collected shows the real number with the button disabled and gray. Nothing exists between the two, although collecting a reward probably involves a request that takes some time.

The class comment says that the view only reports the tap and that the caller must call setBeanCount again after a claim. Until that second call, nothing in the uncollected branch turns the button off, so it stays enabled. A second tap is then a second report to the listener, and a caller without a guard of its own probably starts a second claim. Whether a server tolerates that is a separate matter; the card should be able to show that it is waiting.

The tempting shortcut is to disable the button inside the view as soon as it is tapped. I reject that because the view has no idea whether a claim really starts, or whether it fails. Screens such as AnswerCardReportActivity and PersonalizedExerciseReportHomeActivity call setBeanCount with true, presumably once the claim has succeeded, and I have no evidence that they call it after a failure. Locking automatically could leave their students with a dead gray button. The caller owns the request, so the caller should say when the wait begins and ends.

So I add a public setClaimInProgress(boolean). With true it disables the button and paints it gray; with false it brings back the enabled yellow button. The label stays at student_homework_report_get_bean in both cases. The label for a collected reward would be untrue during the wait, and a new wording would need a string resource that I would rather not make this change depend on. The count text is not touched, so the "?" remains and the number is not given away before the claim succeeds.

The method must only act when there is something to claim. If a late failure callback passed false after the card had already been set to collected, an unconditional version would turn the button yellow again and offer the reward twice. I therefore keep one field, mBeanClaimable, which setBeanCount computes as beanCount > 0 && !beanGot, and setClaimInProgress returns early when it is false. The field starts out false, so a call before the first setBeanCount does nothing either. Storing the count and the collected flag separately would work too, but only their combination is ever needed.

I also have to decide what setBeanCount means during a wait. It already sets the button completely for every positive count, and I keep it that way: each call describes a fresh state and ends any wait. That suits the existing contract, where the call after a successful claim shows the result. It also suits RapidCalcCompetitionReportAdapter, which keeps this card in a holder: if the holder is bound to another item through setBeanCount, a wait from the previous item cannot stick. The price is that a caller who binds the same uncollected reward again in the middle of a claim must mark the wait again, so the method comments say that.

Take a reward of 5. Today setBeanCount(5, false) gives "?" with an enabled yellow button, and that remains the picture until the next call. With the new method, setBeanCount(5, false) gives the same picture, setClaimInProgress(true) turns the button gray and disabled with "?" still in place, and setBeanCount(5, true) then puts "5" in the count text with the collected label. If the claim fails instead, setClaimInProgress(false) returns to the first picture. For setBeanCount(0, false) the reward block is hidden as before, and a later setClaimInProgress(true) has no effect.

Three button looks would otherwise mean a third and fourth copy of the same four calls on mTvGetBean. I move them into a private showGetBeanButton that takes the label and whether the button is enabled. The background follows from the enabled flag, because gray goes with disabled and yellow with enabled in both present branches. The order of the calls stays the same, so the two existing states come out as they do now.

The best place for a caller to start the wait is inside onGetBeanClicked, since the button is then off before the callback returns. I put that advice on the interface method, together with the duty to end the wait on failure; otherwise the feature is easy to overlook. The class comment also needs to mention the waiting state, as it currently describes the whole exchange as a tap followed by setBeanCount.

A test should pin down the transitions rather than the colours alone. After setBeanCount(5, false) and setClaimInProgress(true), the button is disabled and the count text still holds "?"; after false it is enabled again. After setBeanCount(5, true), neither value of setClaimInProgress changes the button or its label. A wait followed by another setBeanCount(5, false) ends with an enabled button. Finally, without any call to the new method, both existing states should keep their present label, enabled flag and background.

@@ -3,8 +3,9 @@
  * to collect it. Every constructor ends in init, which inflates the layout, styles the card and
  * wires the button to an optional GetBeanListener. Callers then drive it with setComment and
  * setBeanCount, and each of these hides its own block when there is nothing to show. The view only
- * reports the button tap; after a claim, the caller must call setBeanCount again to show the
- * collected state.
+ * reports the button tap. While its claim is running, the caller may call setClaimInProgress to
+ * block further taps; after a claim, the caller must call setBeanCount again to show the collected
+ * state.
  */
 package com.iflytek.icola.student.modules.base.view;
 
@@ -34,6 +35,12 @@
      * May be null; a tap on the get-bean button is then ignored rather than failing.
      */
     private GetBeanListener mGetBeanListener;
+
+    /**
+     * True while the card shows a reward that is not yet collected. Only then does
+     * setClaimInProgress have an effect.
+     */
+    private boolean mBeanClaimable;
 
     /**
      * All four constructors delegate to init, so the child views exist however the view is
@@ -76,28 +83,38 @@
     /**
      * Three states: a count of zero or less hides the reward block. A positive, already-collected
      * count shows the real number with a disabled gray button. A positive count not yet collected
-     * shows "?" instead of the number and an enabled yellow button.
+     * shows "?" instead of the number and an enabled yellow button. Every call sets a fresh state
+     * and so ends a wait started with setClaimInProgress.
      */
     public void setBeanCount(int beanCount, boolean beanGot) {
+        mBeanClaimable = beanCount > 0 && !beanGot;
         if (beanCount > 0) {
             mBeanContainer.setVisibility(VISIBLE);
             if (beanGot) {
                 // For example, setBeanCount(5, true) fills the count string with "5".
                 mTvBeanCount.setText(getResources().getString(R.string.student_homework_report_bean_count, String.valueOf(beanCount)));
-                mTvGetBean.setClickable(false);
-                mTvGetBean.setEnabled(false);
-                mTvGetBean.setText(R.string.student_homework_report_bean_has_got);
-                CommonUtils.setViewBackground(mTvGetBean, R.drawable.student_shape_gray);
+                showGetBeanButton(R.string.student_homework_report_bean_has_got, false);
             } else {
                 mTvBeanCount.setText(getResources().getString(R.string.student_homework_report_bean_count, "?"));
-                mTvGetBean.setClickable(true);
-                mTvGetBean.setEnabled(true);
-                mTvGetBean.setText(R.string.student_homework_report_get_bean);
-                CommonUtils.setViewBackground(mTvGetBean, R.drawable.student_shape_yellow);
+                showGetBeanButton(R.string.student_homework_report_get_bean, true);
             }
         } else {
             mBeanContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Marks the shown reward as being claimed: the button turns gray and ignores taps, while the
+     * count stays "?". Pass false when the claim fails, so that the student can try again; after a
+     * success, call setBeanCount instead. Ignored when there is no uncollected reward on the card,
+     * so a late call cannot reopen a collected one. A caller that calls setBeanCount again during
+     * the claim has to repeat this call afterwards.
+     */
+    public void setClaimInProgress(boolean inProgress) {
+        if (!mBeanClaimable) {
+            return;
+        }
+        showGetBeanButton(R.string.student_homework_report_get_bean, !inProgress);
     }
 
     public void setGetBeanListener(@Nullable GetBeanListener getBeanListener) {
@@ -134,7 +151,22 @@
         });
     }
 
+    /**
+     * An enabled button is always yellow and a disabled one always gray.
+     */
+    private void showGetBeanButton(int textResId, boolean enabled) {
+        mTvGetBean.setClickable(enabled);
+        mTvGetBean.setEnabled(enabled);
+        mTvGetBean.setText(textResId);
+        CommonUtils.setViewBackground(mTvGetBean,
+                enabled ? R.drawable.student_shape_yellow : R.drawable.student_shape_gray);
+    }
+
     public interface GetBeanListener {
+        /**
+         * The button stays enabled after this call. To block further taps during the claim, call
+         * setClaimInProgress(true) here, and setClaimInProgress(false) if the claim fails.
+         */
         void onGetBeanClicked();
     }
 }
